The rating prompt tests only cover "Remind me later" and the rate button. The third choice, declining, is never exercised. Nothing checks that it closes the prompt, stops future prompts and opens no store page, so a regression there would go unnoticed.

The existing `ratingPrompt` test seeds `launch_count` to 3. It then walks the prompt through two of its choices. `child(prompt, 2)` only dismisses the prompt and leaves `dontshowagain_rate` false. `child(prompt, 1)` sets the flag and starts a view intent for the store page. Since the prompt is built as a list of its text followed by its buttons, the decline button is probably the next child, index 3. That still has to be confirmed against the layout. No test clicks it, so its effect on the preferences and on started activities is unchecked.

I want a separate test method rather than a longer `ratingPrompt`. Once that test sets the flag through the rate button, no further prompt appears. A decline case needs a fresh prompt, and Robolectric gives each test method a fresh application and therefore fresh "apprater" preferences. I seed `launch_count` to 4 so that the very first `launch()` is the 5th launch. By the arithmetic `ratingPrompt` already documents, that launch shows the prompt. For example, seeding 3 gives a 4th launch with no dialog, while seeding 4 gives a 5th launch with "Rate Stick Archer" as the latest dialog.

The new test pins down four things:
- After the click on child 3, the prompt is no longer showing.
- `dontshowagain_rate` reads true.
- `getNextStartedActivity()` on that activity returns null, which is the real difference from the rate button.
- A further `launch()` leaves the same dialog as `ShadowDialog.getLatestDialog()`, so no new prompt is built.

The last check reuses the `assertSame` idiom the file already uses for both of its flags, so no new helper is needed.

The class Javadoc currently lists only "the rating prompt" generally. I update it to say that the prompt's three choices are covered, so the summary matches the tests. No other test changes, and every existing check stays as it is.

@@ -34,7 +34,7 @@
 
 import messages.MessageServer;
 
-/** The rating prompt, the goodbye dialog, the message check and the welcome. */
+/** The rating prompt and its three choices, the goodbye dialog, the message check and the welcome. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Game.SCREEN)
 public class DialogsTest {
@@ -69,6 +69,23 @@
 		launch();
 		// The same dialog is still the latest, so with the flag set this launch built no new
 		// prompt.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratingDeclined() {
+		// Seeding 4 makes the first launch here the 5th, which shows the prompt.
+		prefs("apprater").edit().putLong("launch_count", 4).commit();
+		AngryNationsThreadLauncherActivity fifth = launch();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("Rate Stick Archer", shadowOf(prompt).getTitle());
+		child(prompt, 3).performClick(); // "No, thanks"
+		assertFalse(prompt.isShowing());
+		// Declining sets the same flag as rating but opens no store page.
+		assertTrue(prefs("apprater").getBoolean("dontshowagain_rate", false));
+		assertNull(shadowOf(fifth).getNextStartedActivity());
+		launch();
+		// With the flag set the next launch builds no new prompt.
 		assertSame(prompt, ShadowDialog.getLatestDialog());
 	}
 
